Version info and the listing of server addresses can only be requested from the one server the request builder is set up for. A client that already knows of another server, such as a standby node or an address it has just discovered, cannot ask that server which version it runs or which services it lists.

Let callers direct these two lookups, including the version request that carries the check stamp, at a server they choose per call. The existing lookups must keep sending exactly the requests they send today, and present callers must need no changes.

The version and address lookups each carry a fixed relative path in their annotation: `vline/ptt/getVersionInfo` for the version, the same path plus `?` and `FOR_CHECK_TAG` for the check, and `vline/ptt/service/listService` for the addresses. Retrofit resolves such a path against the base URL of the instance that created the interface. None of the three methods takes anything that says which server to ask: the version calls accept a `ReqBean` body, and the listing accepts a map of query parameters.

That is awkward for an interface whose purpose is finding servers. The listing returns `ServerAddresses` objects, so a client ends up knowing about more than one machine, yet it cannot put the same questions to any of them. Callers obtain the interface with `new RequestBuilder().json(ServerInfoApi.class)` and pass no server there, so the choice is probably made inside the builder. Whether the builder has some other way to take a base URL still has to be checked, but even then a separate instance per server is heavy for a single question.

Retrofit already has a tool for this, the `@Url` parameter. When a method's `@GET` or `@POST` has no value, the URL comes from the argument, and an absolute one replaces the base URL completely. I add `getVersionFrom` and `getServerAddressesFrom` on that footing, with the same bodies, query map and return types as their existing counterparts. A `@Path` placeholder would not do, since it only fills in part of the path and cannot change the host. A header that an interceptor turns into a new host would need cooperating code elsewhere and would hide the target from whoever reads the call.

With `@Url` the caller has to supply the path as well, and I do not want those strings copied around the program. So the paths become constants on the interface: `VERSION_INFO_PATH`, `VERSION_CHECK_PATH` and `LIST_SERVICE_PATH`. The existing annotations use the same constants, so the fixed and the directed lookups cannot drift apart. An annotation value must be a compile-time constant, and these qualify: they are string literals and concatenations of constants, just as `FOR_CHECK_TAG` already is when it appears inside the `@POST` value.

Two directed methods cover three existing ones. The plain version request and the check request differ only in their query, and with `@Url` the query is part of the argument. A caller who wants the stamped form passes the server root followed by `VERSION_CHECK_PATH`. A second directed version method would have an identical signature and differ in name only, so I leave it out and say in the comment how to get the stamped request.

Take a listing with a map holding one entry, key `a` and value `b`. Today `getServerAddresses` can only produce the builder's base URL followed by `vline/ptt/service/listService?a=b`, whichever server the caller has in mind. Afterwards that call gives the same URL, because the constant holds the same text. `getServerAddressesFrom`, given the root of a second server plus `LIST_SERVICE_PATH` and the same map, sends its GET to that second server with the same path and `?a=b` at the end.

The stamped version request deserves the same check. The present annotation evaluates to `vline/ptt/getVersionInfo?stamp=2147483647`, and `VERSION_CHECK_PATH` evaluates to exactly that string. If anything along the request chain recognises the stamp in the URL, which is probably why it exists, it finds it there as before, and also in a directed request built with that constant.

The edge cases are about how the argument is written. The paths have no leading slash, so a server root has to end with one, or the host and the path run together. The argument also needs its scheme: a value without one may be resolved against the base URL and reach the builder's own server after all, so the comments ask for an absolute URL. Retrofit also rejects a `@Url` parameter that follows a `@QueryMap`, so the URL has to come first in `getServerAddressesFrom`, and I put it first in `getVersionFrom` too for consistency.

Existing callers are unaffected. They call `getServerAddresses` with a single map, and its name, parameter and return type stay as they are. New abstract methods on an interface would break a hand-written implementation, but Retrofit generates the implementation here; a test double that implements the interface directly would need the two new methods, which still has to be checked. The only new import is `retrofit2.http.Url`, from the library already in use, and the opening comment gains a sentence on directed lookups.

A test should run two local mock servers, with the Retrofit base URL pointing at the first. The three existing methods must reach the first server with the literal paths above, written out in the test rather than taken from the constants. The directed methods, given the second server's root, must reach only the second one: a POST for the version with and without `stamp=2147483647`, and a GET for the listing with the map entries in its query.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for discovering servers and versions. They cover service, file and MQTT
  * server info, upload info, version info, and a listing of server addresses by service name. Most
  * return RxJava Observables, but retrofitGetServiceInfo returns a Call. Three of the older lookups
- * are marked deprecated.
+ * are marked deprecated. Version info and the address listing can also be requested from a server
+ * that the caller picks for that one call.
  */
 package com.dallalix.uc.basic.logic.http;
 
@@ -25,6 +26,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface ServerInfoApi {
 
@@ -34,6 +36,22 @@
      * getVersionForCheck a URL distinct from getVersion's for the same endpoint.
      */
     String FOR_CHECK_TAG = "stamp="+Integer.MAX_VALUE;
+
+    /**
+     * Path of the version lookup. Like the other paths here it has no leading slash, so a server
+     * root that it is appended to must end with one.
+     */
+    String VERSION_INFO_PATH = "vline/ptt/getVersionInfo";
+
+    /**
+     * The version path with FOR_CHECK_TAG as its query, as getVersionForCheck posts to it.
+     */
+    String VERSION_CHECK_PATH = VERSION_INFO_PATH+"?"+FOR_CHECK_TAG;
+
+    /**
+     * Path of the listing of server addresses by service name.
+     */
+    String LIST_SERVICE_PATH = "vline/ptt/service/listService";
 
 
     /***
@@ -84,23 +102,47 @@
      * @param req
      * @return  com.dallalix.uc.basic.logic.http.protocol.response.VersionInfo
      */
-    @POST("vline/ptt/getVersionInfo")
+    @POST(VERSION_INFO_PATH)
     Observable<VersionInfo> getVersion(@Body ReqBean req);
 
     /***
      * @param req
      * @return  com.dallalix.uc.basic.logic.http.protocol.response.VersionInfo
      */
-    @POST("vline/ptt/getVersionInfo?"+FOR_CHECK_TAG)
+    @POST(VERSION_CHECK_PATH)
     Observable<VersionInfo> getVersionForCheck(@Body ReqBean req);
+
+    /**
+     * Asks a chosen server for its version instead of the one the base URL points to.
+     *
+     * @param url absolute URL with its scheme: the root of the server, ending in a slash, followed
+     *            by VERSION_INFO_PATH, or by VERSION_CHECK_PATH for the stamped request that
+     *            getVersionForCheck sends
+     * @param req
+     * @return  com.dallalix.uc.basic.logic.http.protocol.response.VersionInfo
+     */
+    @POST
+    Observable<VersionInfo> getVersionFrom(@Url String url, @Body ReqBean req);
 
 
     /**
      * Each map entry becomes its own query parameter, so the caller chooses which services are
      * listed. The reply wraps a list of ServerAddresses.
      */
-    @GET("vline/ptt/service/listService")
+    @GET(LIST_SERVICE_PATH)
     Observable<HttpResult<List<ServerAddresses>>> getServerAddresses(@QueryMap Map<String, String> serviceNames);
+
+    /**
+     * Asks a chosen server for the listing instead of the one the base URL points to. The map is
+     * used as in getServerAddresses. Retrofit requires the URL to come before the query map.
+     *
+     * @param url absolute URL with its scheme: the root of the server, ending in a slash, followed
+     *            by LIST_SERVICE_PATH
+     * @param serviceNames
+     * @return  the same reply type as getServerAddresses
+     */
+    @GET
+    Observable<HttpResult<List<ServerAddresses>>> getServerAddressesFrom(@Url String url, @QueryMap Map<String, String> serviceNames);
 
 
 }
